Device registration gives up after a single failure. If the API key request fails or the register call fails, nothing tries again until some caller happens to invoke initialiseDeviceRegistration again. The broker also answers deviceRegistrationRetryInProgress(), but that always returns false.

There is a worse case. When the persisted client RSA key set is missing, the attempt ends silently and the in-flight guard is never cleared. Registration is then blocked for the rest of the process.

Failed attempts should be retried a small, fixed number of times, and callers should see that a retry is under way. Once the retries are spent, a fresh attempt must still be possible.

An attempt today runs from initialiseDeviceRegistration, which sets isAttemptingToRegisterDevice. It then posts RequestApiKeyStarted through configureDeviceRegPrereqsAndStart. When the key arrives, requestedApiKey calls performDeviceRegister, which calls registerDevice. The attempt can end in three ways, and none of them try again. A null or unsuccessful ApiKeyResponse clears the guard and logs. A null or unsuccessful RegisterDeviceResponse clears the guard and logs. A missing RSA_KEY_SET entry returns early from performDeviceRegister without touching the guard.

That last path is the real trap. Because isAttemptingToRegisterDevice stays true, every later initialiseDeviceRegistration call skips the attempt block. Meanwhile deviceRegistrationRetryInProgress is a field that is only ever read, so the deviceRegistrationRetryInProgress() method on the interface always reports false. The broker looks as if it was meant to retry but never does.

I want every failed end of an attempt to go through one private method. While retries remain, that method keeps the guard set, counts the retry, raises the retry flag and starts the chain again through configureDeviceRegPrereqsAndStart. When the limit is reached, or when the device already reads as registered, it clears the counter, the retry flag and the guard. A later initialiseDeviceRegistration can then begin afresh. A small companion method resets the counter and the flag. The success branch of registerDevice calls it as well, so a registration that succeeds on a retry leaves no stale state behind. The limit is a constant of 3, next to ANDROID_PLATFORM.

I restart through configureDeviceRegPrereqsAndStart rather than calling initialiseDeviceRegistration, for three reasons. initialiseDeviceRegistration is gated on the guard, which is still set at this point. It would also try to register the receiver, and its syncMessages flag means nothing for a retry. configureDeviceRegPrereqsAndStart already does the useful part: it makes sure generated security data exists and then posts the API key request. That also gives the missing-RSA-key-set case a real chance to recover, since ensureGeneratedDataExists probably recreates the key set when the generated data is incomplete. Whether doesGeneratedDataExist reports false when only the key set is missing still has to be checked.

configureDeviceRegPrereqsAndStart posts nothing when deviceIsRegistered() is already true. If the failure handler counted a retry in that state, nothing would ever finish the chain, and the guard and retry flag would stay set. So the handler checks deviceIsRegistered() first and treats a registered device the same as running out of retries: everything is cleared.

Registration can also end with IsSuccess true while handleSecureCallResponse returns false, because the status is not SUCCESS. I leave that case out of the retry logic. The guard is cleared there as today, and the reset call in that branch clears the counter too. That response may carry REGENERATE_SECURITY_DATA, which restarts registration by its own route. Adding a retry on top would send two API key requests.

Here are two examples. First, suppose the API key service keeps returning null. Today the first failure clears the guard, deviceRegistrationRetryInProgress() stays false, and nothing more happens. Afterwards, the first failure makes the count 1 and posts RequestApiKeyStarted again. The second and third failures make it 2 and 3. On the fourth failure the count is no longer below 3, so the counter goes back to 0, the flag to false and the guard to false. That is four attempts in total. Throughout the retries deviceRegistrationRetryInProgress() returns true. Second, suppose the RSA key set is missing. Today the guard stays true forever. Afterwards, the attempt is logged as an error and handled the same way: retried up to three times, then the guard is cleared.

The event bus might deliver RequestApiKeyStarted synchronously, and whatever handles it probably calls requestedApiKey straight back. In that case retries nest on the stack. The depth is bounded by the limit of 3, so this is acceptable. In the failure branch of requestedApiKey I move the error log ahead of the retry call, so the log lines come out in the order the failures happen. The existing log texts stay exactly as they are.

Several comments become false and need mending. The guard's field comment says the guard is cleared whenever the key request fails or the register call returns. The registerDevice Javadoc says the guard is cleared on both branches. The comment on the RSA check says only that the method returns, and the requestedApiKey comment says the guard is simply cleared. I also document the retry flag and the new counter where they are declared.

What callers notice: deviceRegistrationRetryInProgress() can now return true, RequestApiKeyStarted may be posted up to three extra times per attempt, and a missing key set no longer blocks registration for good. The construction call in the dagger module is unaffected. A test should script a failing API key response four times and check the number of RequestApiKeyStarted posts, the value of the retry flag after each failure, and that initialiseDeviceRegistration starts a new attempt afterwards. Another test should make the register call succeed on the second try and check that the flag and the counter are reset.

@@ -70,6 +70,11 @@
      * Platform code placed in every register and re-register request.
      */
     private static final int ANDROID_PLATFORM = 2;
+    /**
+     * How many times a failed registration attempt is started again before giving up until the
+     * next initialiseDeviceRegistration call.
+     */
+    private static final int MAX_DEVICE_REGISTRATION_RETRIES = 3;
     private final SecurityValueProvider securityValueProvider;
     private Context context;
     /**
@@ -80,11 +85,20 @@
     private String reRegisterUserGuid = null;
     private EventBus eventBus;
     private AccountBroker accountBroker;
+    /**
+     * True while a failed registration attempt is being retried; cleared when a register response
+     * with IsSuccess arrives and when the retries are used up.
+     */
     private boolean deviceRegistrationRetryInProgress = false;
+    /**
+     * Number of retries already started for the current registration attempt.
+     */
+    private int deviceRegistrationRetryCount = 0;
     private ServiceLocator serviceLocator;
     /**
-     * Guard shared by the registration chain: set on entry and cleared when the API key response
-     * fails or the register call returns.
+     * Guard shared by the registration chain: set on entry and cleared when the register call
+     * returns with IsSuccess, when a failed attempt has no retries left, or when the device turns
+     * out to be registered already.
      */
     private boolean isAttemptingToRegisterDevice = false;
     /**
@@ -184,9 +198,10 @@
             ZapperLog.d("DEVICE REG:", "API key obtained.");
             performDeviceRegister(response.getKey());
         } else {
-            // Clearing the guard lets a later initialiseDeviceRegistration call try again.
-            isAttemptingToRegisterDevice = false;
             ZapperLog.e("DEVICE REG:", "ApiKeyResponse is false", new Exception("ApiKeyResponse is false"));
+            // A failed key request is retried; once retries run out the guard is cleared so a
+            // later initialiseDeviceRegistration call can try again.
+            handleDeviceRegistrationFailure();
         }
     }
 
@@ -222,9 +237,11 @@
         String encodedDeviceHash = Base64.encodeToString(bytesEncrypted, Base64.DEFAULT);
         ZapperLog.d("DEVICE REG:", "Device Hash after encryption and base64 = " + encodedDeviceHash);
 
-        // Without a persisted client key set, the method returns before any request is built or
-        // sent.
+        // Without a persisted client key set, no request is built or sent; the attempt counts as
+        // failed, so it is retried or, with no retries left, the guard is cleared.
         if (securityValueProvider.getPersistedData(PersistedSecurityDataType.RSA_KEY_SET) == null) {
+            ZapperLog.e("DEVICE REG:", "RSA key set is missing", new Exception("RSA key set is missing"));
+            handleDeviceRegistrationFailure();
             return;
         }
 
@@ -276,14 +293,16 @@
     }
 
     /**
-     * The guard is cleared on both branches. The registered marker is persisted and the finished
-     * event posted only when IsSuccess holds and the status is SUCCESS; the response's action is
-     * still handled either way, so it may restart registration.
+     * A response with IsSuccess clears the guard and the retry state; any other response counts
+     * as a failed attempt and is retried while retries remain. The registered marker is persisted
+     * and the finished event posted only when IsSuccess holds and the status is SUCCESS; the
+     * response's action is still handled either way, so it may restart registration.
      */
     private void registerDevice(RegisterDeviceRequest registerDeviceRequest){
         RegisterDeviceResponse response = ((SecurityService)serviceLocator.getService(ServiceCategory.SECURITY)).registerDevice(registerDeviceRequest);
         if(response != null && response.IsSuccess) {
             isAttemptingToRegisterDevice = false;
+            resetDeviceRegistrationRetries();
 
             if (handleSecureCallResponse(response)) {
                 DeviceIsRegistered deviceIsRegistered = new DeviceIsRegistered();
@@ -295,9 +314,33 @@
             }
         }
         else{
+            ZapperLog.e("DEVICE REG:", "RegisterDeviceResponse is false", new Exception("RegisterDeviceResponse is false"));
+            handleDeviceRegistrationFailure();
+        }
+    }
+
+    /**
+     * Called at every failed end of a registration attempt. While retries remain and the device is
+     * not registered, the guard stays set and the API key request is posted again; otherwise the
+     * guard and the retry state are cleared so a later initialiseDeviceRegistration call can start
+     * afresh.
+     */
+    private void handleDeviceRegistrationFailure() {
+        if (!deviceIsRegistered() && deviceRegistrationRetryCount < MAX_DEVICE_REGISTRATION_RETRIES) {
+            deviceRegistrationRetryCount++;
+            deviceRegistrationRetryInProgress = true;
+            isAttemptingToRegisterDevice = true;
+            ZapperLog.d("DEVICE REG:", "Retrying device registration, attempt " + deviceRegistrationRetryCount + " of " + MAX_DEVICE_REGISTRATION_RETRIES);
+            configureDeviceRegPrereqsAndStart();
+        } else {
+            resetDeviceRegistrationRetries();
             isAttemptingToRegisterDevice = false;
-            ZapperLog.e("DEVICE REG:", "RegisterDeviceResponse is false", new Exception("RegisterDeviceResponse is false"));
-        }
+        }
+    }
+
+    private void resetDeviceRegistrationRetries() {
+        deviceRegistrationRetryCount = 0;
+        deviceRegistrationRetryInProgress = false;
     }
 
     private boolean userGuidExists() {
